The search messaging presenter redraws its message for every product list it receives, even when the message would come out exactly the same as the one already on screen. Each result resets the view, fills it again and has the module list refresh it, which is wasted work while a user moves through results. A result that leaves the message unchanged should cause no view calls and no list refresh. A result that changes anything shown must still redraw, as must the first result after attaching. The suggestion lookup must keep following the latest response.

The presenter is the mediator's result callback, so whatever product list the mediator delivers ends in the same sequence. The code builds an interactor, calls view.resetMessage(), runs through the flag branches, clears invalidate and calls editor.invalidate(view). Nothing in that sequence asks whether the outcome differs from what the view already holds.

That matters because the message depends on very little of a product list: the interactor's flags, the search term, the correction, the suggestion names and, in one branch, the total count. The products themselves play no part in it. If the mediator delivers one list per page of the same search, which is probably how paging works here, every page repeats the reset and the refresh for a message that has not moved. The refresh is probably the costly half, since it likely leads to a new bind and layout on the UI thread just when the user is scrolling.

The most common case is also the plainest one. Take a search where no flag is set and two lists arrive one after the other. Under the present lines each list produces resetMessage() and editor.invalidate(view), so an empty message is cleared and refreshed twice. What I want is for the first list to do that, because nothing is known yet about the view, and for the second to do nothing to the view or the editor.

The way to get there is to work out the message before touching the view, compare it with the last one drawn, and stop if they match. I collect the parts into a plain list: the three flags, the search term, the suggestion names, and then either the correction or the total count. List equality already copes with null elements and compares the nested names in order, so I need no message class with a handwritten equals. The list serves only for comparison; the view still receives its values from the product list and the local variables.

Comparing product list instances would be simpler but useless here, since each response is probably a fresh object. Skipping every result after the first would be cheaper still, but wrong: a new result can carry a different term or different suggestions while the presenter stays attached. Only the content of the message can decide this safely.

The count needs care. With auto-correction the view always gets 0, whatever totalRecordCount says, so the total must not take part in the comparison there. With did-you-mean alone the total is shown, so it must. For example, did-you-mean alone with the term "shoos", one suggestion "shoes" and a total of 12 gives displayAmountFound(12, "shoos") followed by the suggestions. A second identical result does all of it again today and draws nothing under the new lines, while a total of 15 still redraws. If the same search is auto-corrected, going from 12 to 15 changes nothing visible, because both show 0, and so it is skipped.

The nothing-found case compares the term after the fallback. When the response has no term, originalSearchTerm takes its place, and that is the text the user reads. An empty term in one response and null in the next therefore count as the same message, which they are. I read searchFeatures only when one of the flags applies, just as the present branches do, so a flagless list asks no more of the product list than it does now.

Suggestions are the one part where skipping could do harm. convertedSuggestions maps names to Suggestion objects, and two responses can have equal names but different objects behind them. So the conversion runs for every did-you-mean result, ahead of the comparison, and the map stays in step with the latest response even if the view is left alone. The comparison needs the names anyway. I word the field's comment in terms of the last did-you-mean result, since a result and a drawn message are no longer the same thing.

What has been shown has to be forgotten at the right moments. attach obtains an editor from the registry and sets invalidate to true, and the first result afterwards must reach that editor even if the text equals the one from before. Clearing the remembered message in attach ensures this. It also keeps the early return honest: a remembered message exists only once a result has been drawn since attaching, and drawing clears invalidate, so returning early never leaves onDisplay retrieving over and over. The view field is assigned from outside the presenter, probably by the module creator, so I remember which view was drawn as well and redraw if it is a different one.

Order is worth keeping for the results that do draw. The reset comes first, then the amount, then the correction, then the suggestions, and editor.invalidate(view) comes last with invalidate already false. I fold the two auto-corrected branches into one and let did-you-mean add its suggestions afterwards, which gives the same calls in the same order for each combination of flags. I record the drawn message just before the editor call, so that if the refresh leads straight back into attach, the cleared state is not overwritten afterwards. One small shift is that the term and the suggestions are now read before the reset rather than after it.

The visible difference for collaborators is limited to repeats: the view and the editor hear nothing when the message is the same. Any existing test that delivers the same list twice and expects two refreshes would need to change, and that still has to be checked.

Tests should pin down both sides of the comparison. Two equal flagless results give one resetMessage() and one editor.invalidate(view). A changed term, correction, suggestion name, or total under did-you-mean alone gives a second redraw, whereas a changed total under auto-correction does not. Equal suggestion names with new Suggestion objects leave the view alone yet update convertedSuggestions. Finally, attaching again, or assigning another view, makes the next result draw even when its content is identical.

@@ -2,7 +2,8 @@
  * Decides which search message the view shows, based on a product list. attach takes the progress
  * indicator, mediator and list editor from the registry and registers this presenter with the
  * mediator as its result callback. onDisplay asks the mediator to retrieve while the invalidate
- * flag is set. success hides the indicator and turns the interactor's flags into view calls.
+ * flag is set. success hides the indicator and turns the interactor's flags into view calls, unless
+ * the view already shows that same message; attach makes the next result draw in any case.
  * detach unregisters and clears the references. The view field must be set, as the module creator
  * does, before a result is processed.
  */
@@ -41,7 +42,7 @@
         SearchMessagingModulePresenter {
 
     /**
-     * Maps each suggestion name from the last did-you-mean message to its Suggestion; it stays
+     * Maps each suggestion name from the last did-you-mean result to its Suggestion; it stays
      * empty until convertSuggestions first runs.
      */
     @VisibleForTesting
@@ -54,6 +55,15 @@
      * while no result has been shown since attaching.
      */
     private boolean invalidate;
+    /**
+     * Everything that made up the last drawn message, used only to compare it with the next one;
+     * null from attach until a product list is drawn.
+     */
+    private List<Object> shownMessage;
+    /**
+     * The view that shownMessage was drawn on.
+     */
+    private SearchMessagingModuleView shownView;
     private CmsAnalytics cmsAnalytics;
 
     SearchMessagingModuleView view;
@@ -87,6 +97,8 @@
     public void attach(ExtensionRegistry registry) {
         // Set before registering, so the first onDisplay after attaching fetches results.
         invalidate = true;
+        // The editor obtained below has to be told about the first result, whatever it contains.
+        shownMessage = null;
         indicator = registry.obtain(ProgressIndicator.class);
         mediator = registry.obtain(PlpMediator.class);
         editor = registry.obtain(ModuleListEditor.class);
@@ -122,34 +134,60 @@
         SearchResultsInteractor interactor =
                 messagingInteractorBuilder.setProductList(productList).build();
 
+        boolean autoCorrected = interactor.isAutoCorrected();
+        boolean didYouMean = interactor.isDidYouMean();
+        boolean nothingFound = !autoCorrected && !didYouMean && interactor.isNothingFound();
+
+        String searchTerm = null;
+        if (autoCorrected || didYouMean || nothingFound) {
+            searchTerm = productList.searchFeatures.getSearchTerm();
+        }
+        if (nothingFound && ReferenceCheckerHelper.isNullOrEmpty(searchTerm)) {
+            // Fall back to the term the user entered when the response carries none
+            searchTerm = originalSearchTerm;
+        }
+        // Converted for every result, so convertedSuggestions follows the latest response even
+        // when the message itself is not drawn again.
+        List<String> suggestions = didYouMean
+                ? convertSuggestions(productList) : Collections.<String>emptyList();
+
+        List<Object> message = new ArrayList<>();
+        message.add(autoCorrected);
+        message.add(didYouMean);
+        message.add(nothingFound);
+        message.add(searchTerm);
+        message.add(suggestions);
+        if (autoCorrected) {
+            message.add(productList.searchFeatures.getAutoCorrection());
+        } else if (didYouMean) {
+            // The total is only shown, and so only compared, without auto-correction
+            message.add(productList.totalRecordCount);
+        }
+        if (view == shownView && message.equals(shownMessage)) {
+            return;
+        }
+
         view.resetMessage();
         // Auto-correction forces the shown count to 0. With auto-correction and did-you-mean both
         // set, the view gets 0, the correction and the suggestions; did-you-mean alone shows
         // totalRecordCount. When no flag is set, only the reset applies.
-        if (interactor.isAutoCorrected() && interactor.isDidYouMean()) {
-            view.displayAmountFound(0, productList.searchFeatures.getSearchTerm());
+        if (autoCorrected) {
+            view.displayAmountFound(0, searchTerm);
             view.displayAutoCorrect(productList.searchFeatures.getAutoCorrection());
-            view.displayDidYouMean(convertSuggestions(productList));
-        } else if (interactor.isAutoCorrected()) {
-            view.displayAmountFound(0, productList.searchFeatures.getSearchTerm());
-            view.displayAutoCorrect(productList.searchFeatures.getAutoCorrection());
-        } else if (interactor.isDidYouMean()) {
-            view.displayAmountFound(productList.totalRecordCount,
-                    productList.searchFeatures.getSearchTerm());
-            view.displayDidYouMean(convertSuggestions(productList));
-        } else if (interactor.isNothingFound()) {
-
-            String searchTerm = productList.searchFeatures.getSearchTerm();
-            if (ReferenceCheckerHelper.isNullOrEmpty(searchTerm)) {
-                // Fall back to the term the user entered when the response carries none
-                searchTerm = originalSearchTerm;
-            }
+        } else if (didYouMean) {
+            view.displayAmountFound(productList.totalRecordCount, searchTerm);
+        } else if (nothingFound) {
             view.displayNothingFound(searchTerm);
+        }
+        if (didYouMean) {
+            view.displayDidYouMean(suggestions);
         }
 
         // Clearing the flag stops later onDisplay calls from retrieving again until the next
         // attach; the view is then passed to the editor's invalidate.
         invalidate = false;
+        shownMessage = message;
+        shownView = view;
         editor.invalidate(view);
     }
 
